While the request list is refreshing, the only thing the user sees is a progress dialog, and there is no proper way to abandon a slow or hanging refresh. Pressing back closes the dialog, but the request keeps running. A reply that arrives later still rewrites the cached list and rebinds the screen, or pops an "unable to contact" toast. The refreshing flag also stays set until then.

Cancelling the dialog should really cancel the refresh. The request in flight should stop, and a late reply should be dropped without touching the cache. The flag should clear and the dialog should close. A cancel that comes after the cache has already been rewritten should still leave the screen matching the cache.

Today onPreExecute builds a ProgressDialog, sets its message and shows it, without touching its cancel behaviour. A platform dialog is cancelable by default, so the back key dismisses it. Nothing is connected to that dismissal, though. The AsyncTask keeps running in doInBackground. It executes the POST, parses the reply into the AdmpWorkflow singleton, deletes and reinserts the rows for the current request type, and hands a SUCCESS string to onPostExecute. That method then rebinds the cursor, rewrites the count and selection bars, and may show the compatibility alert or the no-result view. If the request failed, it shows the unable_to_contact toast instead. Only at its very end does it call setRefreshStarted(false) and try to dismiss the dialog.

From the user's side, backing out of the dialog does nothing except hide the only sign that work is still going on. A refresh the user walked away from can still replace the list seconds later, or report a connection error for a request they no longer care about. The activity's refreshing flag also stays true for the whole time, so whatever the RequestList screen gates on it probably stays blocked.

I want the dialog's cancel to mean a real cancel. I will make the dialog explicitly cancelable from the back key, but not on a touch outside it, so a stray tap cannot throw a refresh away. I will attach a cancel listener that marks the task cancelled and aborts the HTTP request in flight. AsyncTask already has the right contract for this. Once cancel has been called, onPostExecute is never invoked, and onCancelled runs on the UI thread after doInBackground returns. So the cancel path does not need a new SUCCESS value that onPostExecute has to learn. It only needs an onCancelled override that does the cleanup onPostExecute currently does.

That cleanup is the reason I restructure onPostExecute instead of copying it. I move its current body, the try block with the rebind, the toast and the jsonObj checks, into a private method that takes the result object. I move the tail, which clears the refreshing flag and dismisses the dialog, into a second private method. onPostExecute then calls the first method, logs as it does now, and calls the second, so its visible order of effects is unchanged. onCancelled calls the second method always, and calls the first only in one specific case.

That case is a cancel that arrives too late. doInBackground cannot roll back a database rewrite, and I do not want cancellation to stop the rewrite halfway. So I call cancel(false) rather than cancel(true), so the worker thread is never interrupted in the middle of deleteRequestRows or refreshRequestList. Once the rows have been rewritten and resultJson holds its SUCCESS value, I keep that object in a volatile field. If onCancelled finds the field set, it shows that result exactly as onPostExecute would have. The list adapter's cursor then matches the rows now in the database, instead of pointing at rows that were just deleted. In every other cancel case the field is null, and onCancelled only clears the flag and closes the dialog.

Inside doInBackground I add two checks of isCancelled. The first sits after the form entity is built and before httpClient.execute, so a cancel that lands while the parameters are assembled sends nothing. The second sits after the response string is read and logged, and before jsonObj is parsed and workflow.init runs. A reply that comes back after a cancel therefore never reaches the singleton or the cache. Both checks put "cancelled" into resultJson and return it. That value is never read, because onPostExecute does not run for a cancelled task, but returning a well-formed object keeps the method's shape. An early return still goes through the finally block, so the AndroidHttpClient is closed exactly as before, and the existing comment about that stays true.

Aborting the request needs a handle on it from the UI thread. The HttpPost is a local in doInBackground, so I keep a volatile reference to it in a field. I set that field right after the post is constructed and clear it in the finally block. The order matters for the race between the two threads. The listener calls cancel(false) first and reads the field second. doInBackground writes the field first and checks isCancelled later. So either the listener sees the post and aborts it, or the worker sees the cancelled flag at the first check and never executes. An abort that lands before execute has started still stops it, because the client refuses a request that is already aborted when it goes to obtain a connection.

I run the abort itself on a short-lived thread instead of calling it directly in the listener. Aborting shuts down the underlying connection, and on a secure connection closing can write to the socket. I do not want that on the main thread. The thread holds only a final copy of the post, so it does not care if the field is cleared meanwhile. I considered skipping the abort and relying on the isCancelled checks alone. The network call would then run to completion or to its timeout, and the refreshing flag would stay set that whole time, which is close to the behaviour I am trying to remove.

An aborted execute throws. That lands in the existing catch, which puts connectionError into resultJson, and that is harmless here because onPostExecute will not run. I do not want an intentional abort to print a stack trace as if it were a failure, though. The catch now checks isCancelled, logs a short "aborted" line in that case, and otherwise prints and logs exactly as it does today. The SUCCESS value written in the catch is unchanged, so a genuine failure still produces the same toast.

Two example inputs show the difference. In the first, the user presses back while the server has not yet answered. Today the dialog vanishes, execute eventually returns or fails, and onPostExecute either rebinds the list with the new page or shows the unable_to_contact toast. In both branches the refreshing flag is cleared only then. With the new behaviour the listener marks the task cancelled and aborts the post. execute throws, the catch logs the abort, and onCancelled runs with no stored result. The flag is cleared and the dialog is already gone, with no toast, and the cached rows and the list are left as they were.

In the second example, the reply arrives with a REQUEST_COUNT of 12, and the user presses back while refreshRequestList is inserting rows. The worker is not interrupted, so it finishes the inserts, puts "true" into resultJson and stores that object in the field. AsyncTask then calls onCancelled instead of onPostExecute. onCancelled finds the stored result, rebinds the cursor and shows the total count label followed by " 12", just as a normal completion would. Then it clears the flag. Without that step, the adapter would keep a cursor over rows that had just been deleted.

Several other things stay as they are. The constructor and its two arguments are unchanged, so the search button's listener keeps creating the task the same way. The POST parameters and their order are unchanged, and so are the UTF-8 form encoding and the ERROR_CODE and REQUEST_COUNT handling. The header comment of the class needs an extra paragraph about cancellation, because it currently says only that onPreExecute shows a progress dialog. I keep the cancel method private, since nothing outside the task needs to call it.

A test should pin down several things. Cancelling before any reply leaves the request rows for the current type untouched and never calls showServerNotCompatibleAlert or noresult. setRefreshStarted(false) is called exactly once on the cancel path and exactly once on the normal path. A cancel issued after the database rewrite still rebinds the adapter to the new cursor. A plain network failure without a cancel still shows the unable_to_contact toast, as it does today.

@@ -1,17 +1,24 @@
 /*
  * Fetches one page of workflow requests from the server on a background thread, caches it in the
  * local database and then refreshes the RequestList screen. onPreExecute marks the activity as
- * refreshing and shows a progress dialog. doInBackground builds a form-encoded POST from the
+ * refreshing and shows a progress dialog that the back key can cancel. doInBackground builds a
+ * form-encoded POST from the
  * paging, sort and filter state of the shared AdmpWorkflow singleton, parses the JSON reply back
  * into that singleton, and rewrites the database rows for the current request type. It returns a
  * small JSON object whose SUCCESS string tells onPostExecute whether to rebind the list cursor and
  * update the count and selection views, or to show a toast. The raw reply kept in jsonObj is also
  * checked afterwards for an error code and a zero request count.
+ *
+ * Cancelling the dialog cancels the task and aborts the request in flight. A reply that arrives
+ * after the cancel is dropped before it is loaded into the singleton or the database. onCancelled
+ * then clears the refreshing flag and closes the dialog. If the cancel only arrives after the rows
+ * were rewritten, onCancelled still shows that result, so the list matches the cache.
  */
 package com.calvodex.admp.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
@@ -61,6 +68,18 @@
 	 */
 	JSONObject jsonObj = new JSONObject();
 
+	/**
+	 * The request in flight, kept so that a cancel from the progress dialog can abort it. Set as
+	 * soon as doInBackground builds it and cleared again in its finally block.
+	 */
+	volatile HttpPost currentPost = null;
+
+	/**
+	 * Set only once the reply has been written to the database. If the task is cancelled after
+	 * that point, onCancelled still shows this result, so the list matches the cached rows.
+	 */
+	volatile JSONObject storedResult = null;
+
 	private static final String TAG = "REFRESH WF REQUESTS";
 
 	/**
@@ -80,6 +99,9 @@
 		// The client is closed in the finally block whether the request succeeds or throws.
 		AndroidHttpClient httpClient = Utils.getHTTPClient(activity);
 		HttpPost httpPost = new HttpPost();
+		// Published before the cancel check below, so a cancel either sees this post and aborts
+		// it, or is seen by that check before anything is sent.
+		currentPost = httpPost;
 		JSONObject resultJson = new JSONObject();
 		try {
 
@@ -113,9 +135,24 @@
 			Log.d(TAG, " Authtoken : [hidden]");
 			// Parameters are sent URL-encoded as UTF-8 form data.
 			httpPost.setEntity(new UrlEncodedFormEntity(li, HTTP.UTF_8));
+			// A cancel that arrived while the parameters were built stops here, before any
+			// network traffic. onPostExecute never sees this value, because onCancelled runs
+			// instead.
+			if (isCancelled()) {
+				Log.d(TAG, "RefershAsyncTask cancelled before the request was sent");
+				resultJson.put("SUCCESS", "cancelled");
+				return resultJson;
+			}
 			StringBuilder s = Utils.getResponseString(httpClient.execute(
 					httpPost, admpApplication.getLocalContext()));
 			Log.d(TAG, "Workflow request list response:" + s.toString());
+			// A reply that comes back after a cancel is dropped, so neither the singleton nor the
+			// cached rows are changed by it.
+			if (isCancelled()) {
+				Log.d(TAG, "RefershAsyncTask cancelled, response discarded");
+				resultJson.put("SUCCESS", "cancelled");
+				return resultJson;
+			}
 			// A reply that is not valid JSON throws JSONException here, and the catch below
 			// reports it as connectionError.
 			jsonObj = new JSONObject(s.toString());
@@ -141,10 +178,18 @@
 			// Stored as the string "true" or "false", because onPostExecute compares strings
 			// rather than reading a boolean.
 			resultJson.put("SUCCESS", "" + result);
+			// The rows are rewritten now, so a cancel from here on must still update the screen.
+			storedResult = resultJson;
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(TAG, "RefershAsyncTask Exception :" + e.getMessage());
+			// An aborted request throws here too. The task is cancelled then, so onPostExecute
+			// never sees the connectionError below and no toast is shown.
+			if (isCancelled()) {
+				Log.d(TAG, "RefershAsyncTask aborted :" + e.getMessage());
+			} else {
+				e.printStackTrace();
+				Log.d(TAG, "RefershAsyncTask Exception :" + e.getMessage());
+			}
 			try {
 				resultJson.put("SUCCESS", "connectionError");
 			} catch (JSONException e1) {
@@ -153,6 +198,7 @@
 			}
 
 		} finally {
+			currentPost = null;
 			if (httpClient != null) {
 				httpClient.close();
 			}
@@ -169,6 +215,16 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getResources().getString(
 				R.string.admp_android_common_refreh_status_message)); 
+		// The back key cancels the refresh. A touch outside the dialog does not, so a stray tap
+		// cannot throw a request away.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestCancel();
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -176,6 +232,51 @@
 	protected void onPostExecute(JSONObject result) {
 		
 		super.onPostExecute(result);
+		showResult(result);
+		Log.d(TAG, " RefershAsyncTask OnPostExecute ");
+		finishRefresh();
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. If the reply had already
+	 * been written to the database, the screen is updated from it as usual. Otherwise the list is
+	 * left as it was and no toast is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.d(TAG, " RefershAsyncTask OnCancelled ");
+		JSONObject result = storedResult;
+		if (result != null) {
+			showResult(result);
+		}
+		finishRefresh();
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The worker thread is not interrupted, so a
+	 * database rewrite that has already started is allowed to finish. Aborting the post shuts down
+	 * its connection, so it runs on a short-lived thread rather than the UI thread.
+	 */
+	private void requestCancel() {
+		Log.d(TAG, "RefershAsyncTask cancel requested");
+		cancel(false);
+		final HttpPost post = currentPost;
+		if (post != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Rebinds the list and the count and selection views for a successful result, shows a toast
+	 * for a connection error, and then checks the raw reply for an error code and a zero count.
+	 */
+	private void showResult(JSONObject result) {
 		try {
 		// Only "true" rebinds the list. A "false" result matches neither branch and only reaches
 		// the jsonObj checks below.
@@ -242,8 +343,13 @@
 			Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.unable_to_contact), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
-		Log.d(TAG, " RefershAsyncTask OnPostExecute ");
-
+	}
+
+	/**
+	 * Clears the refreshing flag and closes the progress dialog. Runs at the end of both
+	 * onPostExecute and onCancelled.
+	 */
+	private void finishRefresh() {
 		((RequestList)activity).setRefreshStarted(false);
 		// Any exception thrown by dismiss is only printed, so the refresh flag above has already
 		// been cleared by then.
